When the detail screen is recreated, for example after a rotation or after the process is restored, it re-attaches the child fragment that was visible. The selected tab is not kept, though. The chapter tab takes over again, and once the detail reply arrives the screen switches to the chapter list even if the reader was on the intro or comments. The tab the reader chose should survive recreation, both its highlight and its content.

Today onSaveInstanceState stores only mLastFragment under the key "fragment". When onCreateView runs again with a saved state, it re-attaches that fragment. Right after the if/else it sets currTabView to mTv_chapter unconditionally, so the tab choice is lost even though the fragment survived. The loss shows when the first OK reply reaches handleMessage. handleMessage calls onClick(currTabView), and onClick calls setViewSelector for the chapter id, misses in the fresh empty mFrameMap, builds a new ChapterFragment, and detaches whatever mLastFragment held. A reader who was on the intro tab ends up on the chapter list with the chapter tab highlighted.

Take a save made while the intro tab is showing. Under the present lines, after recreation the restored IntroFragment is attached and currTabView is mTv_chapter. The reply then swaps in a new ChapterFragment and highlights the chapter tab. Under the new lines, outState also carries the id R.id.tv_detail_intro under "tab". onCreateView maps that id back to mTv_intro and calls setViewSelector with it. The reply's onClick(mTv_intro) builds an IntroFragment from the reply's author name and description. It detaches the restored one, because mLastFragment is not the new instance. The intro tab stays selected, with fresh data. A save made on the chapter tab, or a saved state with no "tab" entry, falls back to R.id.tv_detail_chapter and behaves exactly as it does now.

I save the view id rather than the fragment's class, because every other part of the tab logic already keys on the tab view id: mFrameMap, setViewSelector and the onClick switch. I map the id back with explicit comparisons against the three tab ids, not with findViewById. A stale or unknown id then simply leaves the chapter default in place. I call setViewSelector directly instead of onClick, so recreation does not build a fragment before the reply's data exists. onClick would also clear isFirstOpenActivity, and the reply's own onClick would then scroll the page to the header.

There are some edge cases. currTabView is a plain field, not an injected view, so ButterKnife.reset does not null it. Still, I guard it against null in onSaveInstanceState, because a save could come before onCreateView has run. The "tab" entry is independent of the "fragment" entry: if the stored fragment cannot be found, mLastFragment stays null, and the first reply still opens the remembered tab. Nothing else in the file reads the saved bundle. Callers that use newInstance and toUpdateChapterList are unaffected. Two comments need mending: the field comment on currTabView, which says it always starts on the chapter tab, and the comment in onSaveInstanceState, which mentions only the fragment.

A test should save state while the intro or comment tab is selected, recreate the fragment and deliver an OK reply. It should then check that the attached child is the matching fragment type and that the matching tab has the highlighted text colour. A second case should confirm that a plain first launch still ends on the chapter tab.

@@ -117,8 +117,8 @@
      */
     private boolean isFirstOpenActivity = true;
     /**
-     * Holds the tab view to reopen when detail data arrives. It starts on the chapter tab and
-     * follows each tab click.
+     * Holds the tab view to reopen when detail data arrives. It starts on the chapter tab, or on
+     * the tab saved in onSaveInstanceState after recreation, and follows each tab click.
      */
     private View currTabView;
 
@@ -224,6 +224,17 @@
             getChildFragmentManager().beginTransaction().add(R.id.item_framelayout, f).commit();
         }
         currTabView = mTv_chapter;
+        // Restores the tab selected before recreation, so its highlight matches the re-attached
+        // fragment and the first reply rebuilds that tab instead of switching to the chapters.
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt("tab", R.id.tv_detail_chapter);
+            if (tabId == R.id.tv_detail_intro) {
+                currTabView = mTv_intro;
+            } else if (tabId == R.id.tv_detail_comment) {
+                currTabView = mTv_comment;
+            }
+            setViewSelector(currTabView.getId());
+        }
         // A stored reading record for this opus switches the read button image to the continue
         // variant. The cursor is closed either way.
         Cursor cursor = PlayRecord.queryData(getActivity(), opusId);
@@ -421,9 +432,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the visible child under "fragment" so onCreateView can re-attach it instead of
-        // creating a new chapter fragment.
+        // creating a new chapter fragment, and the selected tab id under "tab" so the same tab
+        // stays selected.
         if (mLastFragment != null) {
             getChildFragmentManager().putFragment(outState, "fragment", mLastFragment);
+        }
+        if (currTabView != null) {
+            outState.putInt("tab", currTabView.getId());
         }
         super.onSaveInstanceState(outState);
     }
